The label picks its focused or unfocused text color by repeating the same if/else in two places: once for the text and once for the underline. The two choices have to stay the same, so this should be one shared rule. Nothing drawn should change.

Right now paint() picks the underline color with its own isFocus() branch: selectLabelColor when focused, otherwise labelColor. It keeps the result in a local named under_line_color. paintLabel makes the same choice for curColor. A few lines later it makes a similar choice between selectBorderColor and borderColor for the outline. The underline is meant to match the text, and the comment above the drawLine call says so. But that only holds because two copies of the same branch happen to agree. If one of them is later changed, for example to dim the unfocused color, the other copy goes stale without anyone noticing.

I want one small private method that returns the label color for the current focus state. Both the underline and paintLabel will call it. The border color choice stays inside paintLabel, because nothing else uses it. There I only shorten it to a conditional expression, instead of building a second helper that would have a single caller. I considered folding the two frame-box branches at the top of paint() together as well. They read focus tables and colorTable in different ways, though, and that is a separate, larger piece of work.

The helper is private, so the subclass that overrides paintLabel and calls super is not affected, and no new name can clash with its own members. The order of calls stays the same. The underline is still set after paintLabel runs, and the underline still reads isFocus() at that moment. A PowerString label still gets its color from curColor before draw. A test should check that the underline color and the plain text color are equal in both focus states. It should also check that a border color of -1 still falls back to plain drawString.

For example, take selectLabelColor 0xFFFF00 and labelColor 0xFFFFFF. A focused label with an underline draws its text and its line in 0xFFFF00 today, and it will draw both in 0xFFFF00 afterwards. Unfocused, both are 0xFFFFFF before and after. Take borderColor 0x000000 with selectBorderColor left at -1 by setSelectBorderColor. A focused plain label still draws without an outline, and an unfocused one still goes through the outlined path.

@@ -515,13 +515,7 @@
 			g.setClip(cliparr[0], cliparr[1], cliparr[2], cliparr[3]);
 			paintLabel(g, textX, textY, textAnchor);
 			if (isSetting(IS_HAS_UNDER_LINE)) {
-				int under_line_color;
-				if (isFocus()) {
-					under_line_color = selectLabelColor;
-				} else {
-					under_line_color = labelColor;
-				}
-				g.setColor(under_line_color);
+				g.setColor(getCurLabelColor());
 				// Drawn on the last pixel row of the inner area, 1 pixel in from each side, in the
 				// current text color.
 				g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
@@ -577,27 +571,24 @@
 	}
 
 	/**
+	 * Text color for the current focus state; shared by the text and the underline.
+	 */
+	private int getCurLabelColor() {
+		return isFocus() ? selectLabelColor : labelColor;
+	}
+
+	/**
 	 * Picks the selected or normal colors by focus. A PowerString is drawn in the current color.
 	 * Plain text is drawn with a simple or table-based outline when a border color is set, or
 	 * plainly otherwise.
 	 */
 	protected void paintLabel(Graphics g, int x, int y, int anchor) {
-		int curColor;
-		if (isFocus()) {
-			curColor = selectLabelColor;
-		} else {
-			curColor = labelColor;
-		}
+		int curColor = getCurLabelColor();
 		if (powerLabel != null) {
 			g.setColor(curColor);
 			powerLabel.draw(g, x, y, anchor);
 		} else {
-			int curBorderColor;
-			if (isFocus()) {
-				curBorderColor = selectBorderColor;
-			} else {
-				curBorderColor = borderColor;
-			}
+			int curBorderColor = isFocus() ? selectBorderColor : borderColor;
 			g.setFont(font);
 			if (curBorderColor != -1) {
 				if (isSetting(IS_SIMPLE_BORDER)) {
